The search screen builds its fragments in four nearly identical blocks. The tab listener has one per tab and the startup code has one per mode, and each fills the same four criteria into a bundle by hand. The area-map filling repeats one put call for each of eighteen regions. Any new criterion, a key rename or a new region has to be applied in several places, and it is easy to miss one. I want each of these written once, with exactly the same behaviour for tabs, startup and the cached area map.

Today the screen creates a search fragment in four places. Tab position 0 in the listener builds a SearchGuinFragment, and tab position 1 builds a SearchPersonFragment. The two branches of startCode build the same two fragments again. Each block creates a Bundle, puts search_city, search_borough, search_type and search_words from the four fields, sets it as arguments and hands the fragment to setContent with the matching tag. The only things that differ are the fragment class and the tag. Position 0 always pairs with SEARCH_GUIN_TAG, and any other position pairs with SEARCH_PERSON_TAG.

The cost is easy to see. If a fifth criterion is added, or one of the argument keys changes, all four blocks need the same edit. A block that is missed would quietly open a fragment without that criterion, but only on one path, such as starting in person mode or switching tabs later. That kind of inconsistency is hard to notice by using the screen.

The listener blocks have a second awkwardness. Each one declares a local named fragment inside an if whose condition reads the activity field of the same name. The comment above case 0 has to explain that the condition reads the field, not the local. That shadowing is a trap for the next reader, and it only exists because the construction code sits inline.

I am adding one private method, showSearchFragment(int position). It picks the fragment class and tag from the position, fills the bundle from the current criteria once, and calls setContent. Position 0 gives the GUIN fragment and its tag, and every other position gives the person fragment and its tag. That matches the current split in the listener (case 0 and case 1) and in startCode (the GUIN mode against everything else). I am also adding isContentTag(String fTag), which returns true when the fragment field is non-null and its tag equals fTag. The listener's skip condition becomes the negation of that call. This is logically the same as the current test, fragment == null or the tag does not match. With these two methods the listener cases shrink to a guard and one call, and the shadowing local disappears along with the comment that had to explain it.

I considered moving the tag check into showSearchFragment itself. The code argues against that. startCode deliberately replaces whatever is shown: if the user picked a tab while the area list was still loading, the field already holds a fragment, and startCode must still put in the fragment built from the intent's criteria. So the check stays with the listener and the method always shows. I also kept the int position rather than passing a tag or a class, because both the listener and startCode already think in tab positions. startCode even needs the position anyway to select the tab.

startCode becomes three statements. It computes position as 0 when mSearchMode equals Constant.searchType.GUIN.ordinal() and 1 otherwise. It calls showSearchFragment(position) and then selects tabLayout.getTabAt(position). The order matters and is kept: the fragment is shown first, so by the time select() fires the listener, the field already holds a fragment with that tab's tag and the listener does nothing. The Javadoc above startCode says exactly this and remains true. The criteria are still cleared after the call, so the comment about clearing only after the bundle was filled also still holds.

The second duplication is in the success branch of loadSearchArea. Eighteen lines each call PlayStoreApplication.searchAreaMap.put with cityNos[X.ordinal()] as key and result.getSearchAreaDatas(X.ordinal()) as value, for eighteen named areaType constants. I am replacing them with a private static final array, SEARCH_AREAS, that lists the same eighteen constants in the same order, plus a for loop that makes the same put for each one.

I did not loop over Constant.areaType.values(). That would be shorter, but I do not know that the enum holds exactly these eighteen values. It probably does, but if it has others, values() would start writing extra keys, or could index past the end of the guin_city_number array. An explicit array keeps the set of areas exactly what it is today. The order is kept too, so if two cityNos entries ever collide, the last write still wins as before.

The comment above that block says the resource array needs an entry for every ordinal used in the eighteen calls below. Those calls will no longer exist, so I am rewording it to refer to every area in SEARCH_AREAS. I am also rewriting the comment on case 0, because the part about the local of the same name is no longer true. Its other statements stay: reselecting the shown tab does nothing, and the field is null until startCode or a tab shows a fragment.

Edge cases. With no extras, mSearchMode stays 0, and startCode compares it with the GUIN ordinal exactly as the old if did, so the chosen position is the same. A mode that is neither the GUIN ordinal nor the person one still falls into the person branch, as the old else did. If the area request fails or returns a non-OK code, startCode never runs. The screen keeps its tabs with no fragment, and when the user picks the second tab the listener finds the field null, so isContentTag returns false and a fragment is built. The second hideLoadingProgress in the server-error branch and the progress handling are outside this cleanup and stay as they are.

Here is a concrete case. The intent carries mode equal to Constant.searchType.GUIN.ordinal() and search_words "cafe", and the area map is already filled. In the present code, startCode's first branch builds a SearchGuinFragment with search_words "cafe" and empty strings for the other three criteria, shows it under search_guin_tag and selects tab 0. Selecting tab 0 reaches only the empty onTabReselected, because the first tab added was already selected, and the four fields are cleared. In the new code, position is 0 and showSearchFragment(0) builds the same fragment with the same bundle and tag. Tab 0 is selected, which again reaches only the empty onTabReselected, so the listener does nothing. The result is identical.

Continuing that case, the user then taps the second tab. In the present code, case 1 finds the tag is search_guin_tag, not search_person_tag, and builds a SearchPersonFragment with four empty strings. In the new code, isContentTag(SEARCH_PERSON_TAG) is false, showSearchFragment(1) runs, and the result is the same person fragment with empty criteria under search_person_tag. Tapping the second tab again goes to onTabReselected, which is empty in both versions.

Nothing a caller relies on changes. The activity is still started with a plain intent from the base activity. The extras keys, the argument keys the fragments read, the tag strings and the keys written into the shared searchAreaMap are all unchanged. A test should pin down the following: starting in GUIN mode and in person mode shows the right fragment class with the intent's criteria in its arguments and the matching tab selected. A later tab switch produces the other fragment with empty strings. Reselecting the current tab does not replace the fragment. After a successful area reply, the map holds an entry for each of the eighteen city numbers.

@@ -49,6 +49,17 @@
     private final String SEARCH_GUIN_TAG = "search_guin_tag";
     private final String SEARCH_PERSON_TAG = "search_person_tag";
     /**
+     * The areas stored in the area map after a successful reply, in the order they are written.
+     */
+    private static final Constant.areaType[] SEARCH_AREAS = {
+            Constant.areaType.SEOUL, Constant.areaType.GYEONGGI, Constant.areaType.INCHEON,
+            Constant.areaType.BUSAN, Constant.areaType.DAEGU, Constant.areaType.GWANGJU,
+            Constant.areaType.DAEJEON, Constant.areaType.ULSAN, Constant.areaType.GANGWON,
+            Constant.areaType.KYEONGNAM, Constant.areaType.KYUNGBUK, Constant.areaType.JEONNAM,
+            Constant.areaType.JEONBUK, Constant.areaType.CHUNGNAM, Constant.areaType.CHUNGBUK,
+            Constant.areaType.JEJU, Constant.areaType.SEJONG, Constant.areaType.OVERSEAS
+    };
+    /**
      * When there are no extras this stays 0, and startCode compares it with the GUIN ordinal.
      */
     int mSearchMode;
@@ -146,36 +157,19 @@
 
                 switch(tab.getPosition()){
                     case 0:
-                        // This reads the activity field, not the local of the same name declared
-                        // inside the block. Selecting the tab whose fragment is already shown does
-                        // nothing. The field is null until startCode or a tab shows one (the area
+                        // Selecting the tab whose fragment is already shown does nothing. The
+                        // fragment field is null until startCode or a tab shows one (the area
                         // list still loading or failed).
-                        if(fragment == null || !SEARCH_GUIN_TAG.equals(fragment.getTag())){
+                        if(!isContentTag(SEARCH_GUIN_TAG)){
                             // The bundle carries the current criteria. After startCode has run,
                             // these are empty strings.
-                            Fragment fragment = new SearchGuinFragment();
-                            Bundle args = new Bundle();
-                            args.putString("search_city",mSearchCity);
-                            args.putString("search_borough",mSearchBorough);
-                            args.putString("search_type",mSearchType);
-                            args.putString("search_words",mSearchWords);
-                            fragment.setArguments(args);
-
-                            setContent(fragment, SEARCH_GUIN_TAG);
+                            showSearchFragment(0);
                         }
 
                         break;
                     case 1:
-                        if(fragment == null || !SEARCH_PERSON_TAG.equals(fragment.getTag())){
-                            Fragment fragment = new SearchPersonFragment();
-                            Bundle args = new Bundle();
-                            args.putString("search_city",mSearchCity);
-                            args.putString("search_borough",mSearchBorough);
-                            args.putString("search_type",mSearchType);
-                            args.putString("search_words",mSearchWords);
-                            fragment.setArguments(args);
-
-                            setContent(fragment, SEARCH_PERSON_TAG);
+                        if(!isContentTag(SEARCH_PERSON_TAG)){
+                            showSearchFragment(1);
                         }
                         break;
                 }
@@ -199,37 +193,49 @@
      * is built.
      */
     private void startCode(){
-        if(mSearchMode == Constant.searchType.GUIN.ordinal()){
-            Fragment fragment = new SearchGuinFragment();
-            Bundle args = new Bundle();
-            args.putString("search_city",mSearchCity);
-            args.putString("search_borough",mSearchBorough);
-            args.putString("search_type",mSearchType);
-            args.putString("search_words",mSearchWords);
-            fragment.setArguments(args);
-
-            setContent(fragment, SEARCH_GUIN_TAG);
-
-            tabLayout.getTabAt(0).select();
-        }else {
-            Fragment fragment = new SearchPersonFragment();
-            Bundle args = new Bundle();
-            args.putString("search_city",mSearchCity);
-            args.putString("search_borough",mSearchBorough);
-            args.putString("search_type",mSearchType);
-            args.putString("search_words",mSearchWords);
-            fragment.setArguments(args);
-
-            setContent(fragment, SEARCH_PERSON_TAG);
-
-            tabLayout.getTabAt(1).select();
-        }
+        // Tab 0 holds the GUIN search, tab 1 the person search.
+        int position = mSearchMode == Constant.searchType.GUIN.ordinal() ? 0 : 1;
+        showSearchFragment(position);
+
+        tabLayout.getTabAt(position).select();
         // The criteria are cleared only after the bundles were filled, so the first fragment keeps
         // them and later tab switches get empty strings.
         mSearchCity = "";
         mSearchBorough = "";
         mSearchType = "";
         mSearchWords = "";
+    }
+
+    /**
+     * Builds the fragment for a tab position with the current criteria and shows it under that
+     * tab's tag. Position 0 is the GUIN search, any other position the person search. It always
+     * replaces the content; callers that must not rebuild the shown fragment check the tag first.
+     */
+    private void showSearchFragment(int position){
+        Fragment fragment;
+        String fTag;
+        if(position == 0){
+            fragment = new SearchGuinFragment();
+            fTag = SEARCH_GUIN_TAG;
+        }else {
+            fragment = new SearchPersonFragment();
+            fTag = SEARCH_PERSON_TAG;
+        }
+        Bundle args = new Bundle();
+        args.putString("search_city",mSearchCity);
+        args.putString("search_borough",mSearchBorough);
+        args.putString("search_type",mSearchType);
+        args.putString("search_words",mSearchWords);
+        fragment.setArguments(args);
+
+        setContent(fragment, fTag);
+    }
+
+    /**
+     * True when the fragment field holds a fragment with the given tag.
+     */
+    private boolean isContentTag(String fTag){
+        return fragment != null && fTag.equals(fragment.getTag());
     }
 
     private void initActionBar(){
@@ -279,28 +285,13 @@
                         if (result.getResultCode() == Constant.SERVER_RESPONSE_OK) {
                             // The keys are the city numbers from this resource array, indexed by
                             // each areaType ordinal. For example, the SEOUL entry uses
-                            // cityNos[SEOUL.ordinal()]. The array needs an entry for every ordinal
-                            // used in the eighteen calls below.
+                            // cityNos[SEOUL.ordinal()]. The array needs an entry for the ordinal
+                            // of every area in SEARCH_AREAS.
                             String cityNos[] = mContext.getResources().getStringArray(R.array.guin_city_number);
 
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.SEOUL.ordinal()],result.getSearchAreaDatas(Constant.areaType.SEOUL.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.GYEONGGI.ordinal()],result.getSearchAreaDatas(Constant.areaType.GYEONGGI.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.INCHEON.ordinal()],result.getSearchAreaDatas(Constant.areaType.INCHEON.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.BUSAN.ordinal()],result.getSearchAreaDatas(Constant.areaType.BUSAN.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.DAEGU.ordinal()],result.getSearchAreaDatas(Constant.areaType.DAEGU.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.GWANGJU.ordinal()],result.getSearchAreaDatas(Constant.areaType.GWANGJU.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.DAEJEON.ordinal()],result.getSearchAreaDatas(Constant.areaType.DAEJEON.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.ULSAN.ordinal()],result.getSearchAreaDatas(Constant.areaType.ULSAN.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.GANGWON.ordinal()],result.getSearchAreaDatas(Constant.areaType.GANGWON.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.KYEONGNAM.ordinal()],result.getSearchAreaDatas(Constant.areaType.KYEONGNAM.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.KYUNGBUK.ordinal()],result.getSearchAreaDatas(Constant.areaType.KYUNGBUK.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.JEONNAM.ordinal()],result.getSearchAreaDatas(Constant.areaType.JEONNAM.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.JEONBUK.ordinal()],result.getSearchAreaDatas(Constant.areaType.JEONBUK.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.CHUNGNAM.ordinal()],result.getSearchAreaDatas(Constant.areaType.CHUNGNAM.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.CHUNGBUK.ordinal()],result.getSearchAreaDatas(Constant.areaType.CHUNGBUK.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.JEJU.ordinal()],result.getSearchAreaDatas(Constant.areaType.JEJU.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.SEJONG.ordinal()],result.getSearchAreaDatas(Constant.areaType.SEJONG.ordinal()));
-                            PlayStoreApplication.searchAreaMap.put(cityNos[Constant.areaType.OVERSEAS.ordinal()],result.getSearchAreaDatas(Constant.areaType.OVERSEAS.ordinal()));
+                            for (Constant.areaType area : SEARCH_AREAS) {
+                                PlayStoreApplication.searchAreaMap.put(cityNos[area.ordinal()],result.getSearchAreaDatas(area.ordinal()));
+                            }
 
                             // startCode runs only after the map is filled. On a non-zero result
                             // code or a failed request, no fragment is opened until a tab is picked.
